The paper list only ever shows every dictation entry, in whatever order it was handed over. Once a pupil has collected many papers, finding one particular title or date means scrolling through all of them. The list should be able to narrow to the entries whose title or dictation time contains some typed text, ignoring case. A blank query should bring everything back. Tapping a row must still write and open the paper shown in that row. Narrowing must keep working when the fragment later adds to or removes from its entry list and notifies the adapter.

Today the adapter is a thin view over the `ArrayList<WordList>` it receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `onItemClick` takes `items.get(position)`, asks the fragment to write that entry's PDF to `pdfPath`, and then opens it. Every entry is always on screen, and there is no way to ask the adapter for fewer rows.

I know the fragment builds this adapter from its own `wordItems` list with the application context and keeps it in a public `adapter` field. Because the adapter holds that same list reference, the fragment probably fills or changes `wordItems` later and calls `notifyDataSetChanged`. Whatever I build has to keep that flow working: the source list stays the fragment's, and a notify must still pick up its changes.

My plan keeps `items` as the untouched source and adds a second list, `shownItems`, holding only the rows that match the current query. Every method that talks about rows by position reads from `shownItems`: `getCount`, `getItem`, `getView` and `onItemClick`. `getItemId` returns the position unchanged, and that remains right because positions now refer to the shown rows.

The query is set through a public `setQuery(String)`. A null or whitespace-only argument clears the query, which I store as null. Anything else is trimmed and lower-cased with the default locale, then stored. `setQuery` ends by calling `notifyDataSetChanged`, so the list view redraws at once.

I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each recomputes `shownItems` from `items` before calling the superclass. This is what keeps the fragment's existing refresh path correct. When the fragment adds an entry to `wordItems` and notifies, the new entry shows up if it matches the active query, or always when there is no query. With no query, the adapter then behaves exactly as it does now: the same rows in the same order, and position 0 is still `items.get(0)`.

I considered implementing `Filterable` with an android `Filter`, since that is the usual adapter hook. The trouble is that `performFiltering` runs on a worker thread, and it would have to read `items`, a list the fragment mutates on the main thread with no synchronisation. Copying a snapshot first only moves the race. Matching dictation titles is cheap, so a plain synchronous recompute on the calling thread is simpler and has no threading hazard. A `Filter` wrapper can still be layered on later if a search view wants one.

For matching, a private `matches(Object)` checks that the value is not null, lower-cases its `toString()` with the same default locale, and tests `contains(query)`. I take `Object` on purpose. `file.title` and `file.dictationTime` are passed to `setText`, so they are strings or some other `CharSequence`, and going through `toString()` works for either. An entry is shown if there is no query, or if its title or its dictation time matches. The null check matters: without it, `text.toString()` would throw a NullPointerException for an entry with a missing title.

Consider two entries, A with title "Lesson 3" and time "2019-05-02", and B with title "Lesson 12" and time "2019-05-09". Today `getCount` is 2 and tapping position 0 writes and opens A's `pdfPath`. After `setQuery("lesson 1")`, the stored query is "lesson 1". "lesson 3" does not contain it and "lesson 12" does, so `shownItems` is [B], `getCount` is 1, and tapping position 0 writes and opens B's PDF. With `setQuery("05-09")`, only B's dictation time matches, so the result is again [B]. With `setQuery("  ")`, the query becomes null and both rows come back in their original order.

The click handler has to change along with the others. If it kept reading `items.get(position)` while the view shows filtered rows, tapping the first visible row could write and open an entirely different paper. Using `shownItems.get(position)` keeps the tapped row and the opened file the same. The existing comment about writing before opening stays true, because the two calls keep their order.

There are a few edge cases. The constructor calls `applyQuery()` once so `shownItems` is filled before the list view first asks for a count. `applyQuery` skips the loop when `items` is null, so constructing with a null list still does not throw, just as it does not today. If the fragment mutates `wordItems` without notifying, the shown rows stay as they were until the next notify. A list view already requires that notify, so this is no new constraint. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself.

Nothing else in the file needs to move. `openFile` keeps its signature, its URI building and its swallowing of launch failures. The row layout and the holder are unchanged. The only new import is `java.util.Locale`. The header comment needs one more sentence saying that rows can be narrowed by title or dictation time. Public names stay as they are, so the fragment's `new AudioFileAdapter(getContext().getApplicationContext(), wordItems, this)` compiles and behaves as before until someone calls `setQuery`.

A test should pin down several things. With no query, count and order equal the source list. A mixed-case query matches regardless of case, against both title and time. A blank query restores all rows. An entry added to the source list and followed by `notifyDataSetChanged` appears only when it matches the active query. And with a query active, clicking a position passes the `pdfPath` of the shown row, not of the source row at that index, to `writePdfFile`.

@@ -2,7 +2,9 @@
  * Lists WordList entries as rows showing a title and subtitle, recycled through a holder in each
  * row's tag. A row tap first asks the PinyinpaperTabFragment to write the entry's PDF to its
  * filePath, then launches an external viewer on that file. openFile builds the file URI to suit
- * the running Android version and grants the viewer read access.
+ * the running Android version and grants the viewer read access. setQuery narrows the rows to
+ * entries whose title or dictation time contains the query text, ignoring case; the source list
+ * itself is never changed.
  */
 package app.ui.listadapter;
 
@@ -25,18 +27,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private ArrayList<WordList> items;
     private LayoutInflater inflater;
     private PinyinpaperTabFragment fragment;
     private Context context;
+    // Rows currently on screen: the entries of items that match query, in the same order.
+    private ArrayList<WordList> shownItems = new ArrayList<WordList>();
+    // Trimmed, lower-cased query text, or null when every entry is shown.
+    private String query;
 
     public AudioFileAdapter(Context context, ArrayList<WordList> audioFiles, PinyinpaperTabFragment fragment) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = audioFiles;
         this.fragment = fragment;
+        applyQuery();
     }
 
     public void openFile(Context context, String filePath) {
@@ -68,14 +76,56 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title or dictation time contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before the redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (WordList entry : items) {
+            if (query == null || matches(entry.title) || matches(entry.dictationTime)) {
+                shownItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -104,7 +154,7 @@
             holder = (FileViewHolder)convertView.getTag();
         }
 
-        WordList file = items.get(position);
+        WordList file = shownItems.get(position);
 
         holder.titleView.setText(file.title);
         holder.subtitleView.setText(file.dictationTime);
@@ -115,7 +165,8 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The file is written before it is opened, so the viewer finds it at filePath; reversing
         // the two calls would open a missing or stale file.
-        WordList file = items.get(position);
+        // Positions refer to the shown rows, so the tapped row and the opened file agree.
+        WordList file = shownItems.get(position);
         fragment.writePdfFile(file.pdfPath);
         openFile(this.context, file.pdfPath);
     }
